The all-answers screen is made for reading, but nothing in it affects how long the display stays lit. Someone who reads a long answer without touching the device has it dim and lock on the normal system timeout. Whoever opens this screen should be able to ask for the display to stay on, for a stated number of whole minutes from when the screen appears. After that, or as soon as the screen closes, the normal timeout applies again. Zero or less means off. This must be optional: anyone opening the screen as they do today should see no difference.

The way into this screen is `newInstance`, which takes a quiz and the selected answer ids and writes both into the arguments. `getScreenContent` then works out the orientation, the UI state and the tablet flag, and goes straight on to draw `QuizAllAnswersScreen`. Nothing on that path says anything about the display, so the device applies whatever timeout the user has set. On a screen that people read more than they tap, that timeout arrives in the middle of an answer.

The opener is the right party to decide, because it knows why the screen is being shown. So the request belongs in `newInstance`, as a third parameter called `keepScreenOnMinutes` with a default of 0. The quiz summary opens this screen with its two arguments passed by name, so that call compiles unchanged and gets a stored value of 0, which means off.

I want a limit in minutes and not a plain on/off switch. A switch is simpler, but a device left on a table with this screen open would then stay lit until the battery gives out. With a limit, the worst case is known to the opener. Once it runs out, touches still reset the system's own timeout as they always do, so an active reader loses nothing at that point.

For the mechanism, I prefer the view's `keepScreenOn` property to setting a flag on the activity window. The window belongs to the whole activity, and if another part of the app used the same flag, clearing it here would undo that request too. The property on the Compose view ends with this screen's own view. The content is already composable, so `LocalView.current` supplies the view, and a `DisposableEffect` gives a start and a matching end in one place.

Inside the effect I set the property to true and post a runnable that sets it back to false after the limit. On disposal I remove that runnable and set the property to false as well. Both halves matter: without the removal, a runnable from an earlier start could cut short a later one on the same view. Disposal also covers every way the content can go away, so the `GO_BACK` path in `handleRedirect` needs no extra step.

The keys of the effect are the view and the number of minutes. `getScreenContent` runs again whenever the collected state changes, and a limit that restarted on each of those runs would have no fixed end. Since neither key changes on such a run, the countdown carries on undisturbed. If the view is rebuilt, as on a rotation that recreates the activity, the effect starts afresh and so does the limit. I accept that, because a rotation means somebody is holding the device, and keeping a deadline across rebuilds would take saved state for little gain.

Take an opener that passes 10. Today there is no way to express that at all, and the display follows the system timeout from the first moment. With the new parameter, the argument holds 10, the check `keepScreenOnMinutes > 0` passes, and the delay comes to 10 times 60,000, or 600,000 milliseconds. Someone who goes back after two minutes disposes the content, so the request ends there and the pending runnable goes with it.

Now take the call with only a quiz and the ids. The argument is 0, the check fails, no effect enters the composition, and `QuizAllAnswersScreen` is drawn with the same values as now. A negative number such as -5 goes the same way, which is kinder than throwing over a display preference. Arguments saved before the key existed also behave well, because `getInt` returns 0 for a missing key. The multiplication is done with a `Long` constant, so a very large number of minutes does not overflow an `Int`.

Two comments need attention. The one above `newInstance` says the keys must match those read in `onCreateView`, which stops being the whole truth once `getScreenContent` reads a key of its own, so it has to name both. The description at the top of the file should also mention the new option, since it already explains how the screen is entered and left. The layout, the back handling and the two existing argument keys need no change.

A test should pin the default first: an instance made with two arguments stores 0, and its Compose view never has `keepScreenOn` set. With a positive value, the property should be true once the content is shown, false after the main looper has advanced past the limit, and false after disposal before the limit. One more case is worth having: a state change halfway through must not push the end of the limit back. Zero and a negative number can share a single check that the property stays false.

@@ -4,6 +4,9 @@
  * onCreateView hands them to the view model before the view is built. Both back paths, the system
  * back press and the screen's back button, go through viewModel.goBack. The screen then leaves
  * only when a GO_BACK redirect arrives, which sets goingBack and replays the activity back press.
+ *
+ * Whoever opens the screen can also ask for the display to stay on for a number of minutes, so
+ * that a long answer can be read without touching the device. Unless asked, it never does so.
  */
 package com.quasadex.bookshelf.quiz.questions
 
@@ -14,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.backstack.BaseFragment
@@ -74,6 +79,12 @@
         val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
         val state = viewModel.uiState.collectAsState()
         val tablet = resources.getBoolean(R.bool.tablet)
+        // A missing argument reads as 0, which leaves the display to the system timeout.
+        val keepScreenOnMinutes = requireArguments().getInt("keep_screen_on_minutes")
+
+        if (keepScreenOnMinutes > 0) {
+            KeepScreenOn(keepScreenOnMinutes)
+        }
 
         QuizAllAnswersScreen(
             showHeader = isLandscape,
@@ -84,6 +95,29 @@
                 viewModel.goBack()
             },
         )
+    }
+
+    /**
+     * Keeps the display on for the given number of minutes, or until this content goes away if
+     * that comes first. Recomposition does not restart the limit, but a rebuilt view does.
+     */
+    @Composable
+    private fun KeepScreenOn(minutes: Int) {
+        val view = LocalView.current
+
+        DisposableEffect(view, minutes) {
+            val release = Runnable { view.keepScreenOn = false }
+
+            view.keepScreenOn = true
+            view.postDelayed(release, minutes * MILLIS_PER_MINUTE)
+
+            onDispose {
+                // The pending release must not outlive this effect, or it could end a later
+                // request on the same view too early.
+                view.removeCallbacks(release)
+                view.keepScreenOn = false
+            }
+        }
     }
 
     private fun handleRedirect(redirect: RedirectEvent<QuizAllAnswersViewModel.RedirectType>) {
@@ -107,14 +141,24 @@
 
     companion object {
 
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
-         * The keys must match the ones read in onCreateView.
+         * The keys must match the ones read in onCreateView and getScreenContent.
+         *
+         * @param keepScreenOnMinutes how long the display stays on without a touch, counted from
+         * when the screen appears. Zero or less leaves it to the system timeout.
          */
-        fun newInstance(quiz: QuizModel, selectedAnswerIds: List<String>) =
+        fun newInstance(
+            quiz: QuizModel,
+            selectedAnswerIds: List<String>,
+            keepScreenOnMinutes: Int = 0,
+        ) =
             QuizAllAnswersFragment().apply {
                 arguments = bundleOf(
                     "quiz" to quiz,
                     "selected_answer_ids" to selectedAnswerIds,
+                    "keep_screen_on_minutes" to keepScreenOnMinutes,
                 )
             }
     }
